While the user types on the map search screen, every keystroke sends its own suggestion request, and whichever answer arrives last fills the list. Network answers can come back out of order, so the list can end up showing suggestions for an older, shorter keyword than the one in the field. When the field is cleared and the user types again, suggestions for the old text can also appear first. The suggestion list should always match the latest text, and answers for text the user has moved past should never reach the screen.

Today the text watcher calls suggestionSearch.requestSuggestion for every non-empty change while ignoreTextChange is false, always with the city value "全国" and the current text. The listener takes any answer and replaces the whole adapter list with it. A null result or a null list becomes an empty list. The comment above the request says this plainly: suggestionListener shows whichever answer arrives.

The cause is that an answer does not say which keyword it belongs to. The listener only gets a SuggestionResult. With several requests out at once, nothing stops a slow answer for an earlier keystroke from landing after the answer for the latest one. Take the keystrokes "c", "co", "cof". Three requests go out. If the answer for "co" is slower than the one for "cof", the list ends on the "co" suggestions while the field reads "cof". The list stays that way until the user types again.

There is a second case in the same area. Clearing the field runs updateListVisibility, which hides the suggestion list, but the adapter still holds the old list. An answer still on its way can also refill it after the clear. If the user types "ab", clears the field and types "c", showSuggestions makes the list visible again at once. Until the answer for "c" comes back, it shows the "ab" suggestions or whatever the late answer brought.

The result object has no keyword to compare against, so the listener cannot filter answers by content. I could compare the suggestion keys with the field text, but suggestions do not have to start with or contain the typed text, so that guess would throw away good answers. Counting the requests that are still out does not help either. With "a" and "ab" out and the answers arriving as "ab" then "a", the last answer to arrive is still the stale one.

What does work is keeping only one request out at a time. Then the answer that arrives always belongs to the keyword that was last sent, and I can record that keyword. I keep two values. requestedKeyword is the keyword of the request that is out, or null if none is. wantedKeyword is the latest typed keyword whose suggestions should be shown, or null once the field has been cleared. A keystroke that leaves text while ignoreTextChange is false always sets wantedKeyword. It sends a request only when nothing is out. When an answer arrives, the listener clears requestedKeyword. If wantedKeyword still equals the answered keyword, the list is replaced exactly as before, including the null-to-empty rule. If the user has typed further, the answer is dropped and wantedKeyword is requested in its place. If the field has been cleared, the answer is simply dropped.

For "c", "co", "cof" this sends "c" first. The next two keystrokes only move wantedKeyword to "cof". When the answer for "c" arrives, it does not match, so it is dropped and "cof" is sent. Its answer matches and fills the list. That makes two requests instead of three, and the screen never shows a list for text the user has already moved past. If the user types "ab", deletes back to "a" and the answer for "a" then arrives, wantedKeyword is "a" again and the answer is applied, which is correct.

Serialising adds some latency when the network is slow. Fast typing waits for one round trip before the latest keyword is sent, where today it is sent at once. I accept this. The intermediate answers were never useful to the user, and the list can no longer move backwards.

There is one real risk with a single request out: if an answer never comes, no further request would be sent. The Baidu search reports errors through the same listener with an error result, so every accepted request probably gets an answer. requestSuggestion returns a boolean that says whether the request was accepted. If it returns false, no answer is coming, so sending sets requestedKeyword and clears it again on false. The next keystroke then tries again, because wantedKeyword is still set and nothing is marked as out. A re-send from inside the listener goes through the same path, so a rejected re-send does not leave the screen stuck either.

sendSuggestionRequest sets requestedKeyword before calling requestSuggestion. If the search ever delivered an answer synchronously inside that call, the listener would still find the right keyword, clear it, and apply the answer, and the false check afterwards would not apply. The order is safe either way.

Clearing the field now also sets wantedKeyword to null and empties the suggestion adapter before updateListVisibility runs. With the example "ab", clear, "c", the list becomes visible empty. The late "ab" answer finds wantedKeyword set to "c", so it is dropped and "c" is requested. The user sees only the suggestions for "c". The clear branch still runs whatever ignoreTextChange says, as before, and still hides suggestions and results and reloads history. The adapter exists by then, because text changes come from the user after initData has set it up.

The ignoreTextChange path stays as it is. A suggestion tap sets the flag and writes the suggestion key into the field. That change requests nothing and leaves wantedKeyword on the typed prefix. If the answer for that prefix is still out, it is applied to the list that is already showing that prefix's suggestions, which is consistent. The button and keyboard searches do not touch the suggestion state. An answer that arrives during a search updates the suggestion list as it does today, or, for a keyword no longer wanted, sends the wanted keyword instead.

Three comments would become false and need new text: the doc on suggestionListener, the comment on the clear branch, and the comment that says each keystroke starts a new request and that whichever answer arrives is shown. The city value "全国", the empty-list handling for null answers and the visibility switching do not change. The class header still describes the behaviour correctly, because typing still asks for nationwide suggestions.

A test should drive the listener with a stubbed SuggestionSearch. It should cover three cases. First, type "c", "co", "cof" and check that only "c" is sent at first, that the answer for "c" leads to one request for "cof" and no adapter update, and that the "cof" answer fills the adapter. Second, clear the field while an answer is out and check that the adapter is empty and that the late answer is dropped. Third, make requestSuggestion return false and check that the next keystroke sends a request.

@@ -87,10 +87,32 @@
      */
     public boolean ignoreTextChange = false;
     /**
-     * Replaces the whole suggestion list on each answer. A null result or a null list becomes an
-     * empty list, so suggestions for older text do not stay on screen.
+     * Keyword of the suggestion request that is waiting for its answer, or null when none is
+     * waiting. Only one request is out at a time, so each answer belongs to this keyword.
+     */
+    private String requestedKeyword;
+    /**
+     * The latest typed keyword whose suggestions should be on screen, or null once the field has
+     * been cleared. Keystrokes made while a request is out only update this value.
+     */
+    private String wantedKeyword;
+    /**
+     * Handles the answer to the single request that is out. An answer for a keyword that is no
+     * longer wanted is dropped and the latest wanted keyword is requested instead, so a slow
+     * answer for older text never replaces newer suggestions. For the wanted keyword the whole
+     * list is replaced, and a null result or a null list becomes an empty list.
      */
     private OnGetSuggestionResultListener suggestionListener = result -> {
+        String answeredKeyword = requestedKeyword;
+        requestedKeyword = null;
+        if (wantedKeyword == null) {
+            // The field was cleared while the request was out, and the list was emptied then.
+            return;
+        }
+        if (!wantedKeyword.equals(answeredKeyword)) {
+            sendSuggestionRequest(wantedKeyword);
+            return;
+        }
         if (result != null && result.getAllSuggestions() != null) {
             suggestionAdapter.setData(result.getAllSuggestions());
             return;
@@ -205,17 +227,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field hides suggestions and results and reloads history, whatever
-                // the flag says.
+                // the flag says. No suggestions are wanted any more, so an answer still on its way
+                // is dropped, and the list is emptied so typing again does not first show
+                // suggestions for the old text.
                 if (s.length() <= 0) {
+                    wantedKeyword = null;
+                    suggestionAdapter.setData(Collections.EMPTY_LIST);
                     updateListVisibility();
                     return;
                 }
 
                 if (!ignoreTextChange) {
                     showSuggestions();
-                    // Each keystroke starts a new request with the fixed city value "全国".
-                    // suggestionListener shows whichever answer arrives.
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city("全国").keyword(s.toString()));
+                    // Only the suggestions for the latest text are shown. While an answer is
+                    // still out, the keyword is only remembered and sent once that answer arrives.
+                    requestSuggestions(s.toString());
                 }
             }
 
@@ -554,6 +580,31 @@
     }
 
     /**
+     * Records the keyword as the one whose suggestions are wanted and asks for them, unless a
+     * request is already out. In that case suggestionListener sends the wanted keyword once the
+     * older answer arrives, so keystrokes typed in between cost no extra requests.
+     */
+    private void requestSuggestions(String keyword) {
+        wantedKeyword = keyword;
+        if (requestedKeyword != null) {
+            return;
+        }
+        sendSuggestionRequest(keyword);
+    }
+
+    /**
+     * Sends one request with the fixed city value "全国". When the search does not accept the
+     * request, no answer will come, so nothing stays marked as waiting and the next keystroke
+     * tries again.
+     */
+    private void sendSuggestionRequest(String keyword) {
+        requestedKeyword = keyword;
+        if (!suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city("全国").keyword(keyword))) {
+            requestedKeyword = null;
+        }
+    }
+
+    /**
      * Shows only the suggestion list. The three show methods keep exactly one list visible.
      */
     private void showSuggestions() {
